Filter definitions whose optional fields arrive as JSON null are parsed wrongly. A null "data" makes the whole filter fail with a JSONException. A null "request_params", "name" or "op" ends up as the literal text "null" in the query. Null fields should be treated as absent.

fromJson guards each optional key with object.has(...). has is true for a key whose value is JSON null. On Android's org.json, getString then turns that null into the four-character text "null", and getInt throws. So each optional field goes wrong in its own way.

For "data", the text "null" is not empty, so the branch runs and new JSONArray("null") throws a JSONException. One null field then discards the whole filter definition. For "request_params", getRequestParamFilter sees a non-empty value and adds "&filter=null" to every query. "name", "title" and "op" likewise store "null", which shows up in the title and inside the filter string. "value" becomes the text "null" instead of staying null.

The fix is to treat a JSON null exactly like a missing key. I use !object.isNull(key) in place of object.has(key). isNull is true for both a missing key and an explicit null, so one call covers both cases. I considered switching to optString, but its fallback handling differs between org.json versions, and the explicit condition keeps the existing defaults visible. Those defaults are "" for name, title, operator and requestParam, null for value, 0 for id, and a null data list. The empty-string test on "data" stays, and its comment is updated to mention JSON null. The request_params else branch already resets to "", so only its condition changes.

Two examples. With {"type":"list","name":"cat","op":"eq","request_params":null}, getFilterString today returns "filter=cat||eq||%s&filter=null". With the fix it returns "filter=cat||eq||%s". With {"type":"radio","data":null}, today fromJson throws. With the fix it returns a filter with hasData false and selectedValue "". Present, non-null values parse exactly as before, including the "all" entry and selectedId 0.

A test should cover explicit nulls for each optional key, plus one case with normal values to confirm nothing else moves.

@@ -59,19 +59,21 @@
 		else if (object.getString("type").equals("radio"))
 			result.type = RADIO;
 
-		if (object.has("id"))
+		// A key holding JSON null is treated as missing, so the field keeps its default instead
+		// of the text "null".
+		if (!object.isNull("id"))
 			result.id = object.getInt("id");
-		if (object.has("value"))
+		if (!object.isNull("value"))
 			result.value = object.getString("value");
-		if (object.has("name"))
+		if (!object.isNull("name"))
 			result.name = object.getString("name");
-		if (object.has("title"))
+		if (!object.isNull("title"))
 			result.title = object.getString("title");
-		if (object.has("op"))
+		if (!object.isNull("op"))
 			result.operator = object.getString("op");
-		// The "data" key holds a JSON array encoded inside a string; an empty string counts the
-		// same as a missing key, so data stays null and hasData returns false.
-		if (object.has("data") && !object.getString("data").matches("")){
+		// The "data" key holds a JSON array encoded inside a string; an empty string or JSON null
+		// counts the same as a missing key, so data stays null and hasData returns false.
+		if (!object.isNull("data") && !object.getString("data").matches("")){
 			result.data = new ArrayList<>();
 			JSONArray temp = new JSONArray(object.getString("data"));
 			// A synthetic "all" option with label -1 is always placed first, so two server items
@@ -94,7 +96,7 @@
 			result.selectedId = 0;
 		}
 
-		if (object.has("request_params"))
+		if (!object.isNull("request_params"))
 			result.requestParam = object.getString("request_params");
 		else
 			result.requestParam = "";
